When the bat morph is ready but can't be used, the player learns little or nothing. A running animation, mist form, super flare and solar drainage all give the same "Can't morph from current form.", which is misleading when the player isn't in another form at all. A press while weakened gives no feedback whatsoever. Each of these cases should tell the player in chat what is actually blocking the morph, so they know what to wait for. The existing text should remain for a genuinely wrong form. When the morph is allowed, and what it does, must not change.

The weakness of keyPressed is that it folds five separate conditions into one boolean expression. Once the cooldown is ready and getWeaknesses is false, it asks for no animation in progress, for the player to be unmorphed or already a bat, and for MIST_FORM, SUPER_FLARE and SOLAR_DRAINAGE each to be at zero or less. When the expression is false, the code no longer knows which part failed, so the else branch can only offer one text for everything. The comment in that branch admits as much: the message is not limited to a wrong form.

The other gap sits one level up. The getWeaknesses test has no else at all, so a player with a ready cooldown who presses the key in that state gets no morph, no sound and no message. From the player's side that looks the same as a key that isn't bound. I want that case to speak too, since it is the one where the present silence is most confusing.

Take an unmorphed player with no animation running, getWeaknesses false and MIST_FORM at 40. Today the combined check fails on the mist term and the chat shows "Can't morph from current form.", although isMorphed is false. With the change the same press yields "Can't morph while in mist form." If instead getWeaknesses is true and everything else is clear, today nothing appears; afterwards the player reads "Can't morph while weakened."

The way I solve it is to turn the expression into a private method that walks through the same conditions and returns the text for the first one that blocks, or null when none does. keyPressed then morphs on null and otherwise passes the text on. The alternative is to keep the expression and work out the reason again in the else branch, but then the conditions stand in two places and can drift apart: a later condition added to one and forgotten in the other would refuse the morph without naming a cause. With one method, the decision and the explanation cannot disagree.

The inversion of the conditions needs care. The present form test reads as unmorphed, or morphed and a bat; its negation is morphed and not a bat, and that is exactly what the new method tests. The three property tests go from at most zero to greater than zero, so a value of 0 still lets the morph through and a value of 1 still blocks it. A player who is already a bat passes the form test as before, so a second press still reaches MorphHelper.morph when nothing else is in the way.

Several causes can hold at once, for example an animation during super flare. I report only the first, in the order in which the expression evaluates them now: animation, form, mist form, super flare, solar drainage. Joining them into one sentence would be possible, but it makes for clumsy chat lines, and a player who clears the first obstacle and presses again is told about the next. Weakness comes ahead of all of these because its test already encloses the others, and I leave that nesting as it is.

The refusal goes out only where field_72995_K is false, as the current message does. Since there are now two callers, the weakness branch and the general one, I put that side check together with the red chat formatting in a small private method, so neither caller can forget it. The wording for a wrong form stays "Can't morph from current form.", because in that one case it is accurate.

A refused press still sets no cooldown. The call that records 200 remains inside the success branch and outside its side check, so it keeps running wherever keyPressed runs. That also means a player hammering the key while weakened gets a line per press, which is how the other refusals already behave. A press while the cooldown isn't ready stays silent; I leave that alone because the outer test guards everything here and a message there would fire during ordinary play.

Nothing about the public face of the class moves. The registry creates the power once, through its no-argument constructor, and holds it in a static field, so that one object probably serves every player. For that reason the refusal text is worked out from the player on each press and kept in a local variable, never in a field. The comment at the top of the file should also say that refusals name their cause.

A test should set up each blocker alone and check its exact message, that no morph takes place and that the cooldown is untouched. It should also pin the boundary at 0 and 1 for the three properties, a bat pressing again and being accepted, weakness taking precedence over mist form, and no chat line where field_72995_K is true. What still has to be checked in play is whether "weakened" is the word players know for the state behind getWeaknesses; I infer it from the name.

@@ -4,7 +4,8 @@
  * false. It also needs no animation in progress, the player unmorphed or already a bat, and
  * MIST_FORM, SUPER_FLARE and SOLAR_DRAINAGE at zero or less. On success the morph and a takeoff
  * sound happen only where field_72995_K is false, while the 200 cooldown is set wherever
- * keyPressed runs.
+ * keyPressed runs. With a ready cooldown, a press that fails one of the other checks names the
+ * cause to the player in chat.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -62,9 +63,10 @@
 		//If the cooldown is up
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// A player in any morph other than the bat fails here. A player who is already a
-				// bat passes, so a second press calls MorphHelper.morph with the bat form again.
-				if(!PlayerHelper.isInAnimation(player) && ((!MorphHelper.isMorphed(player) || (MorphHelper.isMorphed(player) && MorphHelper.isBat(player)))) && LegendsProperties.MIST_FORM.get(player) <= 0 && LegendsProperties.SUPER_FLARE.get(player) <= 0 && LegendsProperties.SOLAR_DRAINAGE.get(player) <= 0){
+				// Null when nothing blocks the morph. Being a bat already is no ground for refusal,
+				// so a second press can call MorphHelper.morph with the bat form again.
+				String refusal = getMorphRefusal(player);
+				if(refusal == null){
 					if(!player.field_70170_p.field_72995_K){
 						//Apply morph
 						MorphHelper.morph(player, MorphRegistry.bat);
@@ -74,12 +76,12 @@
 					// keyPressed runs, not only where the morph is applied.
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 				}
-				else if(!player.field_70170_p.field_72995_K){
-					// Shown for every failure of the check above, including a running animation or
-					// a positive MIST_FORM, SUPER_FLARE or SOLAR_DRAINAGE. It is not limited to a
-					// wrong form.
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Can't morph from current form."));
+				else{
+					sendMorphRefusal(player, refusal);
 				}
+			}
+			else{
+				sendMorphRefusal(player, "Can't morph while weakened.");
 			}
 		}
 	}
@@ -90,6 +92,41 @@
 	@Override
 	public void execute(EntityPlayer player){
 
+	}
+
+	/**
+	 * Finds the first thing that keeps the player from turning into a bat. The cooldown and
+	 * getWeaknesses are not looked at here; keyPressed tests them beforehand.
+	 *
+	 * @return the text to show the player, or null if the morph can go ahead
+	 */
+	private String getMorphRefusal(EntityPlayer player){
+		if(PlayerHelper.isInAnimation(player)){
+			return "Can't morph during an animation.";
+		}
+		//Any morph other than the bat itself
+		if(MorphHelper.isMorphed(player) && !MorphHelper.isBat(player)){
+			return "Can't morph from current form.";
+		}
+		if(LegendsProperties.MIST_FORM.get(player) > 0){
+			return "Can't morph while in mist form.";
+		}
+		if(LegendsProperties.SUPER_FLARE.get(player) > 0){
+			return "Can't morph during super flare.";
+		}
+		if(LegendsProperties.SOLAR_DRAINAGE.get(player) > 0){
+			return "Can't morph during solar drainage.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the player why the morph was refused, only where field_72995_K is false.
+	 */
+	private void sendMorphRefusal(EntityPlayer player, String refusal){
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+refusal));
+		}
 	}
 
 	@Override
